The row renderer for the channel list spells out its change tracking by hand. The same remember-and-rebuild block is written twice, once for tap and once for long press. The check that decides whether the select callback is rebuilt is one very long line of raw bit masks that needs a paragraph of comment to decode. A slip in any of these would silently leave a row with a stale callback. Restructure this part so each rule is stated once and reads by name. Rows must behave exactly as they do today, including when callbacks are reused.

The row body does two jobs at once. It describes what a channel row shows, and it does the bookkeeping that lets a recomposition reuse the callbacks from the previous pass. The first job is easy to read. The second is written as literals such as 6, 0x30, 0x70 and 0xe, and it is where a maintainer is most likely to make a mistake.

The cost of such a mistake is what makes this worth doing. If a term in the select check is wrong in one direction, the row keeps a callback that holds an old index or channel, and nothing throws. If it is wrong in the other direction, the callback is rebuilt on every pass and the remembering is worthless. Neither shows up at compile time, so the code should make the rule obvious to a reader.

The literals follow one pattern. The bits for items start at position 0 and the bits for index start at position 3, and everything else is the same number moved by that distance: 6 becomes 0x30, 4 becomes 32, 2 becomes 16, 0xe becomes 0x70. The present code says in a comment that the items term follows the same pattern as the index term, but it never names the distance, and a reader has to work out that one half is the other moved by three bits. I name the two shifts and the state values, then write each question once with the shift as an argument.

There are four questions. isUnresolved asks whether the caller left the state bits at zero. stateBits turns the composer's answer into bits to record. isMarkedChanged asks whether the bits say changed. mustCompare asks whether the composer still has to be consulted when the select callback is checked. The last is the least obvious: in the items position it holds when the masked value is zero or has its top bit, 8, set, and for 2, 4 and 6 it does not hold.

As a first example I take $changed equal to 0, with the composer reporting items as the same and index as changed. Today the two conditions add 2 and 32, so $dirty is 34. In the select check, 34 & 0x70 is 32, and 32 ^ 0x30 is 16, which is not above 32, so the composer is not asked about index again; 34 & 0x30 equals 32, so index counts as changed and the callback is rebuilt. With the helpers, stateBits gives 2 and 4 << 3, again 34. Shifted by 3 and masked, that is 4; 4 ^ 6 is 2, not above 4, and isMarkedChanged sees 4 and says yes.

The second example exercises the other path. Let $changed be 0x42 and let the composer report index as the same. The state bits of index are zero, so 16 is added and $dirty is 0x52. Today 0x52 & 0x70 is 0x50, and 0x50 ^ 0x30 is 96, above 32, so the composer is consulted a second time inside the select check. In the new form 0x52 >> 3 masked with 0xe is 10, and 10 ^ 6 is 12, above 4, so it is consulted as well. The answers agree because both sides of each comparison are scaled by the same factor of eight.

One thing I must not tidy away is the mix of operators in the select check. The eight terms are joined with the single bar, so every one is evaluated even after an earlier one is true. Inside the index and items terms, though, the double operators do skip the composer call when the bits already settle the matter. These calls probably advance the composer through its slots, so both the number of calls and their order matter. I keep the terms in the same order with the same operators, one per line.

That is also why I do not push the index and items terms into a single helper that takes the comparison result as a boolean. Java would evaluate the argument before the call, and the composer would then be asked every time, including when the bits say it should not be. Passing a supplier would avoid that but would allocate an object per term on a path that exists to avoid allocation. Leaving the short circuit inline with two small predicates is the honest middle.

The click handlers are the plain duplication. Tap and long press both compare a callback and the channel, read the remembered value, build a ChannelClickAction if either is flagged or the slot still holds r0.k_2.a, store it and cast it. They differ only in the callback and in the variant, 0 for tap and 1 for long press. rememberClickAction holds that sequence once, and the two variants get names, so the call reads as what it is instead of relying on a comment beside a bare 1.

The variant is not one of the compared values, and it should not become one. Each call passes a constant, so it cannot differ between two passes through the same place, and an extra comparison would take part in the composer's sequence where today there is none. I say so in the comment on the helper, because a later reader might see an argument missing from the check and add it in good faith.

The tap helper call stays inside the existing branch, after the Y call with 569659921 and before its p(false). That matters because the null case opens a different key and remembers nothing. Moving the null check into the helper would look tidier at the call, but it would blur which key the remembered value sits under, and the long press path has no such null check to share. The helper therefore knows nothing about groups and only deals with the value.

I leave the select callback itself where it is built. It captures eight values and has a single use, so a helper would need most of the row's locals as parameters and would save no repetition. The readable check is the gain there. I also leave the 0x93 against 146 test alone: those numbers include bit 128, which belongs to neither of the two positions I name, so dressing it in the same terms would claim more than the names cover.

Nothing outside the class should notice. The constants and helpers are private and static, and the constructor and the signature of invoke are not involved. The helpers hold no state, so they cost nothing more than a call. The opening comment gains a short warning that the order of composer calls is significant, since once the sequence is split across methods it is easier to reorder by accident.

A test should pin the behaviour rather than the helpers. Composing the same row twice with equal inputs should hand over the same three callback objects; changing only the tap callback should replace that one and keep the others; changing the channel should replace all three. For the masks, it is worth feeding $changed values of 0, 0x42 and one with both states already filled in, and checking that the composer receives the same calls in the same order as before.

@@ -5,6 +5,9 @@
  * for each row (tap, select and long press). Each is rebuilt only when its captured values are
  * flagged, so a recomposition with the same inputs reuses the same callback objects. Which icons
  * are passed on depends on whether the channel is the playing one and whether the row is first.
+ *
+ * The composer tells remembered values apart by the order in which it is called, so the calls on
+ * $composer in invoke and in its helpers must not be reordered, skipped or doubled.
  */
 package app.ui.sources;
 
@@ -23,6 +26,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelItemContent extends Lambda implements Function4 {
+    // Where the bits of each tracked parameter start in $changed and $dirty.
+    private static final int ITEMS_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // The bits of one parameter, once shifted down. STATE_MASK covers the same and changed states,
+    // PARAM_MASK covers those and the bit above them.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = 6;
+    private static final int PARAM_MASK = 0xe;
+    // Variants of ChannelClickAction.
+    private static final int TAP_ACTION = 0;
+    private static final int LONG_PRESS_ACTION = 1;
+
     public final java.util.List channels;
     public final String selectedChannelId;
     public final ChannelKeyState scope;
@@ -58,6 +74,24 @@
         this.onChannelLongPress = onChannelLongPress;
     }
 
+    private static boolean isUnresolved(int changed, int shift) {
+        return ((changed >> shift) & STATE_MASK) == 0;
+    }
+
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? STATE_CHANGED : STATE_SAME) << shift;
+    }
+
+    private static boolean isMarkedChanged(int dirty, int shift) {
+        return ((dirty >> shift) & STATE_MASK) == STATE_CHANGED;
+    }
+
+    // True when the bits of the parameter are all zero or the one above its state is set. In every
+    // other case the state alone settles the matter and the composer is not asked again.
+    private static boolean mustCompare(int dirty, int shift) {
+        return (((dirty >> shift) & PARAM_MASK) ^ STATE_MASK) > STATE_CHANGED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         LazyItemScope items = (LazyItemScope) obj;
@@ -65,13 +99,13 @@
         ComposerImpl $composer = (ComposerImpl) obj2;
         int $changed = ((Number) obj3).intValue();
         int $dirty = $changed;
-        // Bits 0x6 describe items and bits 0x30 describe index. When the caller left them at zero,
-        // the composer is asked, and 4 or 32 records a change while 2 or 16 records none.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.g(items) ? 4 : 2;
+        // When the caller left the state of items or index at zero, the composer is asked and its
+        // answer is recorded in $dirty.
+        if (isUnresolved($changed, ITEMS_SHIFT)) {
+            $dirty |= stateBits($composer.g(items), ITEMS_SHIFT);
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(index) ? 32 : 16;
+        if (isUnresolved($changed, INDEX_SHIFT)) {
+            $dirty |= stateBits($composer.changed(index), INDEX_SHIFT);
         }
         // When $composer.P returns false for these dirty bits, the whole row is skipped with
         // skipToGroupEnd and no callback is rebuilt.
@@ -93,14 +127,7 @@
         // or writes a remembered value.
         if (onChannelTap != null) {
             $composer.Y(569659921);
-            boolean invalid = $composer.g(onChannelTap) | $composer.i(channel);
-            Object registered = $composer.rememberedValue();
-            if (invalid || registered == r0.k_2.a) {
-                Object registered$obj = new ChannelClickAction(ob.c_2.of(onChannelTap), channel, 0);
-                $composer.updateRememberedValue(registered$obj);
-                registered = registered$obj;
-            }
-            onClick = (Function0) registered;
+            onClick = rememberClickAction(onChannelTap, channel, TAP_ACTION, $composer);
             $composer.p(false);
         } else {
             $composer.Y(569659920);
@@ -122,33 +149,41 @@
             showFallback = null;
         }
         // the select handler is rebuilt whenever one of its captured values changed
-        boolean selectInvalid = $composer.i(scope) | (((($dirty & 0x70) ^ 0x30) > 32 && $composer.changed(index)) || ($dirty & 0x30) == 32) | $composer.g(onChannelSelect) | $composer.i(channel) | $composer.changed(itemHeight) | (((($dirty & 0xe) ^ 6) > 4 && $composer.g(items)) || ($dirty & 6) == 4) | $composer.g(layout) | $composer.i(coroutineScope);
+        // The terms are joined with | so that each one is evaluated even after an earlier one is
+        // true. Only index and items may skip the composer, when $dirty already has the answer.
+        boolean selectInvalid = $composer.i(scope)
+                | ((mustCompare($dirty, INDEX_SHIFT) && $composer.changed(index)) || isMarkedChanged($dirty, INDEX_SHIFT))
+                | $composer.g(onChannelSelect)
+                | $composer.i(channel)
+                | $composer.changed(itemHeight)
+                | ((mustCompare($dirty, ITEMS_SHIFT) && $composer.g(items)) || isMarkedChanged($dirty, ITEMS_SHIFT))
+                | $composer.g(layout)
+                | $composer.i(coroutineScope);
         Object selectRegistered = $composer.rememberedValue();
-        // In selectInvalid, index counts as changed outright when bits 0x30 equal 32. Otherwise
-        // $composer.changed(index) is consulted only when (dirty & 0x70) ^ 0x30 exceeds 32, so a
-        // value of 16 (16 ^ 48 = 32) skips the call. The items term follows the same pattern on
-        // bits 0x6 with 4.
         if (selectInvalid || selectRegistered == r0.k_2.a) {
             ChannelSelectAction selectAction = new ChannelSelectAction(scope, index, functions.Consumer2.of(onChannelSelect), channel, itemHeight, items, (coroutines.TaskScope) coroutineScope, layout);
             $composer.updateRememberedValue(selectAction);
             selectRegistered = selectAction;
         }
         Function0 onSelect = (Function0) selectRegistered;
-        Function1 onChannelLongPress = this.onChannelLongPress;
-        boolean invalid = $composer.g(onChannelLongPress) | $composer.i(channel);
-        Object registered = $composer.rememberedValue();
-        if (invalid || registered == r0.k_2.a) {
-            // Reuses ChannelClickAction with variant 1 for the long press, where the tap handler
-            // used variant 0.
-            Object registered$obj = new ChannelClickAction(ob.c_2.of(onChannelLongPress), channel, 1);
-            $composer.updateRememberedValue(registered$obj);
-            registered = registered$obj;
-        }
-        Function0 rememberedChannelLongPress = (Function0) registered;
+        Function0 rememberedChannelLongPress = rememberClickAction(onChannelLongPress, channel, LONG_PRESS_ACTION, $composer);
         EpgScreensKt.ChannelProgramCell(repository, number, channel, isSelected, ob.a.of(onSelect), ob.a.of(rememberedChannelLongPress), isLocked, ob.a.of(onClick), showIcon, showFallback, $composer, 0);
         // Matches the $composer.Y(568872181) call made before the row body; every Y in this method
         // is followed by a p(false).
         $composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered ChannelClickAction, rebuilt only when the callback or the channel is
+    // flagged. The variant is constant at each call site, so it is not compared.
+    private static Function0 rememberClickAction(Function1 callback, Channel channel, int variant, ComposerImpl $composer) {
+        boolean invalid = $composer.g(callback) | $composer.i(channel);
+        Object registered = $composer.rememberedValue();
+        if (invalid || registered == r0.k_2.a) {
+            Object registered$obj = new ChannelClickAction(ob.c_2.of(callback), channel, variant);
+            $composer.updateRememberedValue(registered$obj);
+            registered = registered$obj;
+        }
+        return (Function0) registered;
+    }
 }
